When one of these checks fails, the message names only the presenter class, such as "AddLocationPresenter". Most presenters are called several times in the same test method, so that message does not say which line broke. It also does not say which test method the line is in. A call that times out, or throws before any error is recorded, fails with a message that may not mention the presenter at all. Every failure should say which presenter, which of that presenter's lines in the method, and which method, so the broken call can be found without guessing.

Today the helper `fails` is static and passes `presenter.getSimpleName()` as the assertion message. It compares `Constants.MSG_NET_ERROR` with the first element returned by `TestSupport.errorsWhileDown(presenter, call)`. If that comparison fails, the report shows the expected text, the actual text and the class's simple name. Nothing in that message says which line produced it; only the stack trace does.

That is a real gap here, because the file calls one presenter over and over. The first group opens with `getProvince`, `getCity(1)` and `getArea(1)` on `AddLocationPresenter`, and more lines for the same class follow. If `getArea(1)` reported something other than the network message, the failure would read "AddLocationPresenter". It would read exactly the same if `getProvince()` had been the culprit. The same holds further down, where several `AllOrderPresenter` calls run one after another. The assertion message is the text that heads a failure, above the stack trace, so this is a text problem and should be fixed in the text.

The second part of the gap is the path that never reaches the comparison. The javadoc on `fails` says that a call reporting nothing within ten seconds fails inside `errorsWhileDown` with a timeout. That failure is raised before `assertEquals` runs, so our label is never attached. Whatever the timeout message says is probably generic. The same is true if the returned list is empty and `get(0)` throws, or if building the presenter throws. In all these cases the report should still name the call.

The obvious alternative is to pass a hand-written label with every call, such as `fails(AddLocationPresenter.class, "getArea", p -> p.getArea(1))`. That would touch well over a hundred lines, lengthen each of them, and leave the label free to drift from the lambda next to it. Lambdas carry no method name at runtime, and the presenters are concrete classes, so a recording proxy is not available either. I would rather derive the label from what the helper already knows.

What the helper does know is the presenter class and how often it has been called. I keep a count per presenter class for the running test. The first `fails` for a class is #1, the next #2, and so on. This matches how a reader scans the file: "the third `AddLocationPresenter` line in this method". I also want the method name, because similar calls appear in more than one test method. `PersonInformationPresenter` and `SinceLocationPresenter` repeat location calls similar to those on `AddLocationPresenter`, and `getCode` turns up in several groups. JUnit 4's `TestName` rule gives the running method's name. JUnit is already on the classpath through `@Test`, `@Before` and `@RunWith`, and the Robolectric runner honours JUnit rules, so this needs only two imports from that library. The count needs `HashMap` and `Map` from the standard library.

So the label becomes "<simple name> #<n> in <method>". The simple name stays at the front, so the old information is still in the message. For example, `getArea(1)`, the third `AddLocationPresenter` line in `addressesAgentArticlesAndCodeLogin`, fails today as "AddLocationPresenter". After the change it fails as "AddLocationPresenter #3 in addressesAgentArticlesAndCodeLogin". In `tabsOfTheMainScreen`, `remind("1")` is the second `AllOrderPresenter` line. It goes from "AllOrderPresenter" to "AllOrderPresenter #2 in tabsOfTheMainScreen".

The count has to be per test method. JUnit 4 builds a new test-class instance for every test method, and the Robolectric runner does the same. An instance field initialised where it is declared therefore starts empty in each method, and `setUp` needs no reset. This is the reason `fails` has to stop being static: it now reads the instance's map and rule. It is private and called only from the test methods in this class, all of which are instance methods, so none of those call sites change.

I bump the count with `Map.merge(presenter, 1, Integer::sum)`. This returns the new value, 1 on first use, so the number is taken before the call runs. A call that then throws or times out still uses its number, and the next line for the same class gets the next number. The numbering therefore always matches the order of lines in the source, which is the whole point.

For failures raised before the comparison, I put only `errorsWhileDown(...).get(0)` inside a try block. I catch `Throwable` and rethrow it as an `AssertionError` that carries the label, the original's text and the original as its cause. `AssertionError(String, Throwable)` exists in the standard library, so the stack trace and the original message survive unchanged. I keep `assertEquals` outside the try block. Otherwise a genuine mismatch would be caught and wrapped a second time, and the expected-versus-actual text would end up buried in a cause.

Catching `Throwable` rather than a narrower type is deliberate. I do not know exactly what `errorsWhileDown` throws on timeout; it could be an assertion failure or some runtime exception. Nothing is swallowed: every caught throwable is turned into a test failure. A call that failed before still fails, and a passing call still passes. The only difference is a more useful message. The check itself is unchanged: it still compares only the first recorded error with `Constants.MSG_NET_ERROR`, and the comment about later errors being ignored still holds, so it stays.

I capture the first error as `Object` rather than naming the list type. That avoids relying on the exact generic type `errorsWhileDown` declares. `assertEquals(String, Object, Object)` is the overload the current code already resolves to, because JUnit 4 has no String-specific version with a message, so equality is compared exactly as before.

Several comments have to match. The javadoc on `fails` currently says the message "is the presenter's simple name", which becomes false. It also says a timeout fails inside `errorsWhileDown`, which remains true but now gets the label attached. The file's header describes what each call checks and should mention how a failure is named. Two of the comments inside the test methods that speak of repeated calls on one class are worth extending. These are the `AddLocationPresenter` note about building a new presenter each time and the `AllOrderPresenter` note about calls in a row. Those are exactly where a reader will want to know that the lines are numbered, so I add one sentence to each.

A way to confirm the change is to make one presenter call in the middle of a run report a different text. The failure should carry that call's ordinal and its method name. A second check is a call that never reports: its failure should start with the same label and keep the timeout as its cause. Calls that pass are untouched, since the label is only evaluated into a message and the compared values are the same as before.

@@ -4,7 +4,9 @@
  * Constants.MSG_NET_ERROR. Each @Test method groups the calls for one area of the app and starts
  * from its own fresh install. Within a method, every fails call builds its own presenter with a
  * recording view and turns the server failure on only for that call. Because of this, errors from
- * one call never carry over into the next.
+ * one call never carry over into the next. A failing call is named by its presenter, its number
+ * among that presenter's lines in the method, and the method, e.g.
+ * "AddLocationPresenter #3 in addressesAgentArticlesAndCodeLogin".
  */
 package com.belvenia.belvenia.presenter;
 
@@ -14,12 +16,16 @@
 import com.pellalio.baselib.common.Constants;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +38,16 @@
      * plays no part, because the upload request fails like every other request.
      */
     private File photo;
+
+    /** Supplies the running test method's name for the assertion messages. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * How many fails calls each presenter class has had so far in the running test. JUnit builds a
+     * new instance for every test method, so the counts start over in each one.
+     */
+    private final Map<Class<?>, Integer> callsPerPresenter = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -42,14 +58,34 @@
     }
 
     /**
-     * The assertion message is the presenter's simple name, so a mismatch names the presenter that
-     * reported something else. A call that reports nothing within ten seconds fails inside
-     * errorsWhileDown with a timeout instead.
-     */
-    private static <P> void fails(Class<P> presenter, Consumer<P> call) {
-        // Only the first error is compared. errorsWhileDown returns as soon as one is recorded,
-        // and anything reported after that is not looked at.
-        assertEquals(presenter.getSimpleName(), Constants.MSG_NET_ERROR, TestSupport.errorsWhileDown(presenter, call).get(0));
+     * The assertion message names the call: the presenter's simple name, the call's number among
+     * that presenter's lines in the running test (counting from 1), and the test method. A
+     * mismatch therefore points at the one line that reported something else. A call that reports
+     * nothing within ten seconds still fails inside errorsWhileDown with a timeout. That failure,
+     * like anything else thrown before the comparison, is rethrown as an AssertionError that
+     * starts with the same name and keeps the original as its cause.
+     */
+    private <P> void fails(Class<P> presenter, Consumer<P> call) {
+        String label = describeNextCall(presenter);
+        Object first;
+        try {
+            // Only the first error is compared. errorsWhileDown returns as soon as one is
+            // recorded, and anything reported after that is not looked at.
+            first = TestSupport.errorsWhileDown(presenter, call).get(0);
+        } catch (Throwable t) {
+            throw new AssertionError(label + " failed before an error could be compared: " + t, t);
+        }
+        assertEquals(label, Constants.MSG_NET_ERROR, first);
+    }
+
+    /**
+     * Counts the coming call for its presenter class and returns its name, for example
+     * "AllOrderPresenter #2 in tabsOfTheMainScreen". The number is taken before the call runs, so
+     * a call that throws still uses up its number and the next line keeps the source order.
+     */
+    private String describeNextCall(Class<?> presenter) {
+        int number = callsPerPresenter.merge(presenter, 1, Integer::sum);
+        return presenter.getSimpleName() + " #" + number + " in " + testName.getMethodName();
     }
 
     /**
@@ -59,7 +95,8 @@
     @Test
     public void addressesAgentArticlesAndCodeLogin() {
         // Repeated lines for one class still build a new presenter each time, through that class's
-        // first public constructor.
+        // first public constructor. They are numbered in order, so a failure of getArea below
+        // reads "AddLocationPresenter #3 in addressesAgentArticlesAndCodeLogin".
         fails(AddLocationPresenter.class, p -> p.getProvince());
         fails(AddLocationPresenter.class, p -> p.getCity(1));
         fails(AddLocationPresenter.class, p -> p.getArea(1));
@@ -246,7 +283,7 @@
         fails(StarRankPresenter.class, p -> p.getRankS());
         fails(StarRankPresenter.class, p -> p.getMyRankS());
         // Several calls on AllOrderPresenter follow in a row. Each builds a new presenter, so none
-        // waits on another's error.
+        // waits on another's error. A failure names them #1 onwards in the order below.
         fails(AllOrderPresenter.class, p -> p.getAllOrder(0, 5, 0, 0));
         fails(AllOrderPresenter.class, p -> p.remind("1"));
         fails(AllOrderPresenter.class, p -> p.cancel("1"));
